The documents screen loses track of what the user is reading. The title always says the general documents heading, even with a document open. If the activity is recreated, for example on rotation, the open document closes. Going back from a document puts the list at the top again. An offer passed in on entry opens the browser again after every recreation, and with no app able to open the link the screen crashes. The screen should name the open document, keep document and list position, open a passed-in offer once, and show the offer in-app when nothing else can.

The screen has one piece of state, `selectedUrl`, created with `remember { mutableStateOf(state?.url) }`. Everything else is derived from it: null means the list, the offer link means the browser, and anything else means the in-app viewer. Most of what is wrong here comes from how that value is stored and from how little is done with it.

The first problem is lifetime. `remember` lives only as long as the composition, so recreating the activity throws the value away and seeds it again from `state?.url`. A user who enters with no state, picks the privacy policy and rotates the phone is back on the list. `rememberSaveable` fits directly, because the value is a nullable string and can be saved without a custom saver. It also remembers a null, so a user who has gone back to the list stays on the list even if the screen was entered with a document.

The offer has a worse version of the same problem. When `state` carries the offer link, the present code composes the offer branch, and its `LaunchedEffect` calls `handleBack()` to clear the selection and then starts the browser. After recreation the selection is seeded with the offer link once more, so the effect runs again and the browser opens a second time without a tap. Saving `selectedUrl` alone would fix this, since the cleared value would be restored, but I also want to stop routing the offer through the selection at all.

The reason is that `selectedUrl` currently means two things: the document on display, and a request to leave the app. That is why a branch inside the content has to undo the selection before it calls `startActivity`. I prefer `selectedUrl` to mean only the document shown in the viewer. The decision about where a link goes then moves into an `openDocument` lambda that runs when an entry is tapped. The content is left with two cases, list or viewer, and the nested null check disappears because the delegate is copied into a local `url` before the `if`.

An offer passed in on entry has no tap to react to, so it still needs an effect. I keep a saved boolean, `isOfferPending`, which starts as true only when `state?.url` equals the offer link. The effect sets it to false before it calls `openDocument`, so a recreation while the browser is in front restores false and does nothing. For the same reason the seed of `selectedUrl` leaves the offer out. Seeding it there would show the offer in the viewer before the browser had been tried. Any other link passed in still opens in the viewer from the first frame, as it does today.

The present `startActivity` call is unguarded. With no app that handles an `ACTION_VIEW` intent for the link, it throws `ActivityNotFoundException` inside the effect, and nothing there catches it. A small `openInBrowser` helper catches that one exception and returns false, and `openDocument` then sets `selectedUrl` to the offer link. The viewer takes any URL, so the user can still read the offer. I catch nothing broader, because other failures would point to a real mistake. I also avoid asking the package manager first: on recent Android versions package visibility rules can hide a browser that would in fact open the link.

Where the offer is recognised also needs care. The link is written out twice today, once in the list entry and once in the comparison, and a comment warns that the two must stay identical. My code compares against it in three places, so the literal moves into a private constant, `OFFER_URL`, used by the entry and by every check. The value does not change. I considered adding a field to `DocumentState` that says how a document opens, but that type belongs to callers as well, and one special document does not justify changing it.

The title is the most visible gap. The scaffold always receives `R.string.documents_title`, while each entry already carries its own title resource. `screenTitleRes` looks for the entry whose URL equals `selectedUrl` and returns its title, or the general one if there is no match. A null selection matches no entry, so the list keeps its present heading without a special case. I derive the title from the URL instead of saving it next to the URL, because two saved values could disagree, and resource ids are not guaranteed to be stable across an app update.

A caller can pass a `DocumentState` that is not in the built-in list, because the present code shows whatever URL it gets. The lookup therefore searches `documents` first and then `state`. If neither matches, which could happen when a URL is restored and the caller now passes something else, the document still opens under the general heading. That is exactly what every document gets today, so the worst case is no loss.

The list position is lost for a different reason. `DocumentsList` calls `rememberScrollState()` itself, and it leaves the composition as soon as a document replaces it. When it comes back it creates a new state at zero. I move the scroll state up to `DocumentsScreenContent`, which stays composed while a document is open, and pass it down. `rememberScrollState` is saveable already, so the position also survives recreation, including recreation while the viewer is showing.

Two inputs show the difference. Suppose the screen is entered with null, the list is scrolled to 300 pixels and the privacy policy is tapped. At present the heading stays `documents_title`, a rotation gives the list at 0, and going back without rotating also gives the list at 0. With the new lines the heading is `documents_privacy_policy`, a rotation keeps both the document and that heading, and going back finds the list at 300, as long as the list is still long enough to scroll that far.

Now suppose `state` holds the offer link. At present `selectedUrl` starts as that link, the effect clears it and the browser opens, and a rotation repeats all of this. With the new lines `selectedUrl` starts as null, `isOfferPending` starts as true, the browser opens once over the list, and a rotation restores null and false. If no app takes the link, the present code crashes, while the new code ends with `selectedUrl` set to the offer link and the heading `documents_offer`. A rotation then keeps the offer in the viewer, because rendering no longer compares the URL.

The public signature of `DocumentsScreen` stays as it is, so callers need no change. What they will notice is the heading, the restored document and position, and the in-app offer when nothing else can open it. Two things still have to be checked on a device. Some document titles are probably longer than the general heading, so the scaffold has to cope with them. The viewer probably loads the page afresh after recreation, so the place within a document is not something I promise here.

Compose tests with a `StateRestorationTester` should pin this down. One picks a document, restores, and expects the document's title and then the list after back. One enters with the offer link, uses a context that records started intents, restores, and expects exactly one intent. One uses a context that throws `ActivityNotFoundException` and expects the offer's title on screen. One scrolls the list, opens a document, goes back and checks that the same entries are displayed. A last one passes a `DocumentState` outside the built-in list and expects its own title.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of legal documents and, once one is picked, either opens it in an in-app web viewer
- * or hands the offer link to the system browser. DocumentsScreenContent keeps the chosen URL as
- * its only state: the list sets it, and a shared back handler clears it before leaving the screen.
+ * or hands the offer link to the system browser. DocumentsScreenContent keeps the URL of the open
+ * document, a flag for an offer passed in on entry and the scroll position of the list, and all
+ * three survive activity recreation. Picking a document in the list sets the URL, and a shared back
+ * handler clears it before leaving the screen.
  * The same handler serves both the scaffold's back arrow and the system back gesture, so either
  * one first returns from a document to the list.
  */
 package com.zenretec.myfood.features.profile.ui.documents
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +39,17 @@
 import com.zenretec.myfood.resources.components.MFoodListItem
 import com.zenretec.myfood.resources.themes.MFoodTheme
 
+/** Link of the offer, the only document that is handed to the browser. */
+private const val OFFER_URL = "https://docs.example/documents/oferta/"
+
 /**
  * Documents & legal screen.
  *
  * Documents are shown in a WebView that hides the site's header, footer
- * and navigation bars; the offer opens in an external browser.
+ * and navigation bars; the offer opens in an external browser, or in the
+ * same WebView when no installed app can open the link.
+ *
+ * While a document is open, the screen title is the title of that document.
  */
 @Composable
 fun DocumentsScreen(
@@ -56,10 +68,17 @@
     state: DocumentState? = null,
 ) {
     val context = LocalContext.current
-    // Seeded from state?.url only on first composition, because remember has no key, so a later
-    // change to state does not reset it; passing a state with the privacy URL opens straight into
-    // the viewer.
-    var selectedUrl by remember { mutableStateOf(state?.url) }
+    // URL shown in the viewer, or null for the list. Seeded from state?.url only when there is no
+    // saved value, so a later change to state does not reset it; passing a state with the privacy
+    // URL opens straight into the viewer. The offer is left out, because the browser is tried first.
+    var selectedUrl by rememberSaveable {
+        mutableStateOf(state?.url?.takeUnless { it == OFFER_URL })
+    }
+    // True until an offer passed in through state has been opened. Saved, so that recreating the
+    // activity does not open the browser again.
+    var isOfferPending by rememberSaveable { mutableStateOf(state?.url == OFFER_URL) }
+    // Held here because DocumentsList leaves the composition while a document is open.
+    val scrollState = rememberScrollState()
     val documents = myFoodDocuments()
 
     // Keyed on onNavigateToBack so a new callback gets a fresh lambda; selectedUrl is read through
@@ -74,33 +93,36 @@
         }
     }
 
+    // The offer goes to the external browser and leaves the list in place; every other document,
+    // and an offer that no app can open, is shown in the viewer.
+    val openDocument: (String) -> Unit = { url ->
+        val openedInBrowser = url == OFFER_URL && context.openInBrowser(url)
+        if (!openedInBrowser) {
+            selectedUrl = url
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        if (isOfferPending) {
+            isOfferPending = false
+            openDocument(OFFER_URL)
+        }
+    }
+
     SubscreenScaffold(
-        title = stringResource(R.string.documents_title),
+        title = stringResource(screenTitleRes(selectedUrl, documents, state)),
         onNavigateToBack = handleBack,
     ) {
-        if (selectedUrl == null) {
+        // Copied into a local because a delegated var cannot be smart-cast to non-null.
+        val url = selectedUrl
+        if (url == null) {
             DocumentsList(
                 documents = documents,
-                onDocumentClick = { selectedUrl = it },
+                scrollState = scrollState,
+                onDocumentClick = openDocument,
             )
         } else {
-            // Copied into a local because a delegated var cannot be smart-cast to non-null.
-            val url = selectedUrl
-            if (url != null) {
-                // Compared by exact string, so it must stay identical to the offer entry in
-                // myFoodDocuments, or the offer would load in the WebView instead.
-                if (url == "https://docs.example/documents/oferta/") {
-                    // The offer opens in the external browser
-                    LaunchedEffect(url) {
-                        handleBack()
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                        )
-                    }
-                } else {
-                    DocumentViewer(url = url)
-                }
-            }
+            DocumentViewer(url = url)
         }
     }
 
@@ -112,9 +134,9 @@
 @Composable
 private fun DocumentsList(
     documents: List<DocumentState>,
+    scrollState: ScrollState,
     onDocumentClick: (String) -> Unit,
 ) {
-    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .verticalScroll(scrollState)
@@ -142,11 +164,33 @@
 }
 
 /**
- * Entries appear on screen in this order; the offer URL here is the one the external-browser check
- * matches.
+ * Title of the open document, or the general title while the list is shown. A document passed in by
+ * the caller may be missing from the list, so [state] is searched as well.
  */
+private fun screenTitleRes(
+    selectedUrl: String?,
+    documents: List<DocumentState>,
+    state: DocumentState?,
+): Int {
+    val selected = (documents + listOfNotNull(state)).firstOrNull { it.url == selectedUrl }
+        ?: return R.string.documents_title
+    // Destructuring takes the first component as the title string resource.
+    val (titleRes) = selected
+    return titleRes
+}
+
+/** Returns false when no installed app can open the link. */
+private fun Context.openInBrowser(url: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Entries appear on screen in this order. */
 private fun myFoodDocuments(): List<DocumentState> = listOf(
-    DocumentState(R.string.documents_offer, "https://docs.example/documents/oferta/"),
+    DocumentState(R.string.documents_offer, OFFER_URL),
     DocumentState(R.string.documents_privacy_policy, "https://legal.docs.example/politika-konfidetsialnosti"),
     DocumentState(R.string.documents_friend_promo, "https://legal.docs.example/stock_rules"),
     DocumentState(R.string.documents_2990_promo, "https://legal.docs.example/2990"),
